The cabin-climate feed item only refreshes when the blower state or the seat's temperature emits. If the climate feature itself changes, for example by being switched on or becoming unavailable, the item keeps its old subtitle and enabled flag until one of the other two happens to emit. The item should refresh on feature changes too, so that the feed never shows an outdated climate state.

feedItems merges two flows, useCase.blower.observe() and useCase.temperature.flowForSeat(seat), and calls onStateChanged(seat) for each emission. According to the header comment, a rebuild reads the first value of the temperature flow and of the feature flow, along with whether the feature is enabled. So the feature state goes into the item, but the feature flow never causes a rebuild. A feature change reaches the feed only if the blower or the temperature emits afterwards. A change of availability probably does not always come with such an emission, so the item can stay wrong for a long time.

Suppose the temperature is 21 and the feature is inactive when the last item is built. The feature then becomes active while the blower and the temperature stay silent. With the present two-flow merge nothing is emitted, and the collector keeps the inactive item. With useCase.feature.observeFeatures() as a third merged flow, that same change triggers onStateChanged(seat), and the collector receives an item built from the active feature and the temperature 21.

I prefer extending the merge to replacing it with combine. The lambda already ignores the emitted value and takes only seat into onStateChanged, so a third trigger fits without touching how the item is built. A plain combine of all three flows would hold back the first item until the blower had emitted as well, whereas today a temperature emission alone is enough to start a rebuild. merge keeps that property. It also accepts flows of different element types, which suits a trigger whose value is thrown away. The rebuild relies on a new read of the feature flow returning the current state; the existing code already depends on this for blower and temperature changes, but it is worth checking that observeFeatures() replays its latest value.

The visible cost is more emissions. If all three flows deliver a value when collection starts, the collector gets three items where it gets two today, and they may be identical. I do not filter repeats, because the current merge already lets the blower and the temperature produce identical items, and dropping them would be a separate change in behaviour. Whether the feature is enabled is still only read during a rebuild and starts none, so the header comment should say so, alongside the corrected list of triggers. ClimateControllerViewModelFactory constructs the provider from ClimateDependencies and a FeedItemMapper, and that constructor call needs no change.

A test should use controllable flows for the blower, the temperature and the feature. After the initial items, it should emit only a new feature state and expect exactly one further item that carries the new active state and the unchanged temperature. A second case should change availability alone and check the subtitle and the enabled flag. The existing triggers also need pinning: a blower emission and a temperature emission must each still produce an item.

@@ -1,9 +1,9 @@
 /*
- * Builds the cabin-climate feed item for one seat and rebuilds it whenever the blower state or
- * that seat's temperature emits. The emitted value itself is discarded. Each rebuild reads the
- * first value of the seat's temperature flow and of the feature flow, along with whether the
- * feature is enabled. FeedItemMapper then turns those into a FeedItem with a subtitle and an
- * enabled flag.
+ * Builds the cabin-climate feed item for one seat and rebuilds it whenever the blower state, that
+ * seat's temperature or the climate feature emits. The emitted value itself is discarded. Each
+ * rebuild reads the first value of the seat's temperature flow and of the feature flow, along with
+ * whether the feature is enabled. That last check is only read during a rebuild and never triggers
+ * one. FeedItemMapper then turns those into a FeedItem with a subtitle and an enabled flag.
  */
 package app.brisalix
 
@@ -29,13 +29,16 @@
 ) : FeedItemsSource {
 
     override fun feedItems(seat: Seat): Flow<FeedItem> {
-        // Any change of the blower or the seat temperature rebuilds the item from the latest state
+        // Any change of the blower, the seat temperature or the feature rebuilds the item from the
+        // latest state. The feature has to be a trigger of its own: its active state and its
+        // availability can change while the blower and the temperature stay silent.
         return merge(
             useCase.blower.observe(),
-            useCase.temperature.flowForSeat(seat)
+            useCase.temperature.flowForSeat(seat),
+            useCase.feature.observeFeatures()
         ).map {
-            // The merged emission is ignored; onStateChanged reads fresh values, so a blower
-            // change still shows the current temperature.
+            // The merged emission is ignored; onStateChanged reads fresh values, so a blower or
+            // feature change still shows the current temperature.
             onStateChanged(seat)
         }
     }
